Every cart and coupon request sends `du21-latitude` and `du21-longitude` headers, but both are hard-wired to "0" in each request method. The server never learns where the user actually is, even though the headers exist for that purpose. The app needs a way to give the shopping-cart manager the device's current position, so that later cart and coupon requests carry it. Until a position is supplied, and after it is cleared, requests should still send "0" as they do now. A position outside valid coordinate ranges must never reach the server.

Right now every public request method in `ShoppingCartManager` starts the same way. It creates a `HashMap<String, String>` and puts seven header entries into it before filling in its own params. Two of those entries, `du21-latitude` and `du21-longitude`, are always the literal "0". The comment above the first copy, in `addToShoppingCart`, admits the cost: a change to one header must be repeated in each copy. So the only way to send a real position today is to touch all nine request methods. Nothing outside the class can influence the values. The headers are plainly meant to carry a location, and they carry a constant.

What I want is one place that holds the current position, plus one place that builds the header map from it. The nine request methods then take their headers from there.

The holding place lives on the singleton, since `getInstance` always returns `Holder.INSTANCE` and every caller already goes through it. A caller gets the position from whatever location source the app uses and hands it to the manager. From then on every request built by the manager carries it.

I could leave the nine blocks in place and swap only the two location lines in each to read from fields. That keeps the duplication that the existing comment already complains about. It also leaves nine spots where a later header change can drift. A private `buildHeaders()` that returns a fresh map each time keeps the exact same seven keys. It keeps the same fixed values for the five non-location entries and still gives each request its own map, as today. Each method's header block shrinks to a single call.

For the public side I take doubles, through `setLocation(double latitude, double longitude)`, because that is what platform location objects hand out. Taking doubles means the manager has to turn them into header text. `String.valueOf` is the obvious choice, but it goes into scientific notation for small magnitudes. For example, a longitude of 0.00001 would become "1.0E-5", which a server expecting a decimal coordinate may reject. Plain `String.format("%.6f", …)` follows the default locale, so on a device set to a comma-decimal language 31.2304 would become "31,230400". I therefore format with `Locale.US` and six decimals. Six decimals is finer than any phone fix. This needs `java.util.Locale` imported next to the other `java.util` imports.

Validation matters because the value goes straight into a header on every request. Latitude outside -90 to 90 or longitude outside -180 to 180 is rejected, and so is NaN. NaN fails no ordinary comparison, so it needs an explicit `Double.isNaN` check. Infinity is caught by the range checks, since positive infinity is greater than 90 and negative infinity is less than -90.

On rejection I keep whatever was stored before, whether that is an earlier valid fix or the "0" default, and I return false. The caller then knows the value was not taken. Silently resetting to "0" on bad input would throw away a good earlier fix for no reason.

A `clearLocation()` puts the stored pair back to "0"/"0". This covers a user revoking location permission, and it restores exactly what the headers carry today.

Threading needs a little care. Location updates often arrive on a different thread than the one issuing requests. If latitude and longitude were two separate volatile fields, a request could read a new latitude and an old longitude. So I store the pair as one volatile `String[]` that is replaced whole, never mutated. `buildHeaders` reads the reference once into a local. That way a single request always sees a matching pair.

Two examples. Before any position is set, `buildHeaders` produces `du21-latitude` "0" and `du21-longitude` "0", the same as the current code. After `setLocation(31.2304, 121.4737)`, which returns true, the next `addToShoppingCart` or `getCouponList` sends "31.230400" and "121.473700". A following `setLocation(95.0, 10.0)` returns false, and requests keep sending "31.230400" and "121.473700". After `clearLocation()` they send "0" and "0" again.

All existing call sites keep working unchanged: `addToShoppingCart` from the detail screen and `HuangouListActivity`, the coupon calls from `ChoicenessFragment` and `ShopCartCouponAdapter`, and the cart calls from `ShopCartFragment`. No public signature changes, no callback behaviour changes, and none of them ever sets a position, so their requests keep sending "0" until something in the app starts calling the new method. Everything else in the request methods, including the token handling, the params and the adapter callbacks, is left as it is. Only the header construction moves.

Two comments become false and need rewording. The class-level description says each request method builds "the same fixed header map"; it should now say the map comes from the shared builder with the stored position. The note in `addToShoppingCart` about copies that must be kept in step should instead say that all requests share one header builder. The remaining header blocks carry no comments about the values, so they just become the one-line call.

A test should check several things. A fresh instance's headers contain "0" for both location keys, and all seven keys are present with their current values. A valid pair comes out with exactly six decimals and a dot separator, even when the default locale is set to one that uses a comma. Out-of-range values, NaN and infinities return false and leave the previously stored pair in place. `clearLocation` restores "0". Each call to the builder returns a distinct map, so one request mutating its headers cannot leak into the next. A boundary case worth pinning is that exactly 90 and -180 are accepted, because the comparisons are strict only outside the range.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends shopping-cart and coupon requests to the server and hands each result back
- * through a caller-supplied InsNetRequestCallback. Every request method builds the same fixed
- * header map, adds the login token when one exists, fills method-specific params, and posts with a
+ * through a caller-supplied InsNetRequestCallback. Every request method takes its header map from
+ * one shared builder (fixed device fields plus the last position handed to setLocation, "0" until
+ * then), adds the login token when one exists, fills method-specific params, and posts with a
  * fresh GetJsonResponse. An inner adapter callback then turns the raw InsBaseResponse into what
  * the caller expects: the raw JSON text, a Gson-parsed bean, or an empty string. The instance also
  * keeps a cached goods list and a list of ShoppingCartObserver listeners that are told about goods
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,28 +99,69 @@
     }
 
     /**
-     * 获取所有商品
-     */
-    public List<MyShoppingCartBean.DataBean.ListBean.ActionsBean.GoodsListBean> getGoods() {
-        // Returns the field itself, not a copy, so callers see and share the same list object.
-        return cartGoodsList;
-    }
-    /**
-     * 添加商品到购物车
-     *
-     * @Params: goods_code, sku_code, nums
-     */
-    public void addToShoppingCart(String goods_code, String sku_code, String nums, InsNetRequestCallback<String> callback) {
-        // These seven fixed headers are rebuilt identically in every request method of this class,
-        // so a change to one header must be repeated in each copy.
+     * Position sent in the du21-latitude / du21-longitude headers, stored as one pair so that a
+     * request never mixes a new latitude with an old longitude. "0" until a position is set.
+     */
+    private volatile String[] location = {"0", "0"};
+
+    /**
+     * 设置当前位置，之后的请求都会带上该经纬度
+     *
+     * @return false when either value is NaN or out of range; the stored position is then kept
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Locale.US keeps a dot as decimal separator whatever the device language is.
+        location = new String[]{
+                String.format(Locale.US, "%.6f", latitude),
+                String.format(Locale.US, "%.6f", longitude)};
+        return true;
+    }
+
+    /**
+     * 清除位置，请求恢复发送 "0"
+     */
+    public void clearLocation() {
+        location = new String[]{"0", "0"};
+    }
+
+    /**
+     * Builds a fresh header map for one request, with the fixed device fields and the current
+     * position.
+     */
+    private HashMap<String, String> buildHeaders() {
+        String[] current = location;
         HashMap<String, String> headers = new HashMap<>();
         headers.put("du21-device", "and");
         headers.put("du21-secret", "YOUR_DU21_SECRET");
         headers.put("du21-version", "1.2.0");
         headers.put("du21-version-code", "30");
-        headers.put("du21-latitude", "0");
-        headers.put("du21-longitude", "0");
+        headers.put("du21-latitude", current[0]);
+        headers.put("du21-longitude", current[1]);
         headers.put("du21-device-no", "IMEI");
+        return headers;
+    }
+
+    /**
+     * 获取所有商品
+     */
+    public List<MyShoppingCartBean.DataBean.ListBean.ActionsBean.GoodsListBean> getGoods() {
+        // Returns the field itself, not a copy, so callers see and share the same list object.
+        return cartGoodsList;
+    }
+    /**
+     * 添加商品到购物车
+     *
+     * @Params: goods_code, sku_code, nums
+     */
+    public void addToShoppingCart(String goods_code, String sku_code, String nums, InsNetRequestCallback<String> callback) {
+        // Every request method takes its headers from buildHeaders, so the device fields and the
+        // current position are the same for all of them.
+        HashMap<String, String> headers = buildHeaders();
 
         HashMap<String, Object> params = new HashMap<>();
         // The token is added only when login data exists and its token is non-null; otherwise the
@@ -177,15 +220,7 @@
     public void getShoppingCartDetail2(InsNetRequestCallback<String> callback) {
 
         // Sends only the token, so the server identifies the cart solely from the login state.
-        HashMap<String, String> headers = new HashMap<>();
-
-        headers.put("du21-device", "and");
-        headers.put("du21-secret", "YOUR_DU21_SECRET");
-        headers.put("du21-version", "1.2.0");
-        headers.put("du21-version-code", "30");
-        headers.put("du21-latitude", "0");
-        headers.put("du21-longitude", "0");
-        headers.put("du21-device-no", "IMEI");
+        HashMap<String, String> headers = buildHeaders();
 
         HashMap<String, Object> params = new HashMap<>();
         InsLoginData data = InsMemberApiManager.getInstance().getLoginData();
@@ -225,14 +260,7 @@
      */
     public void swapActiveShopList(String shop_code, InsNetRequestCallback<String> callback) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("du21-device", "and");
-        headers.put("du21-secret", "YOUR_DU21_SECRET");
-        headers.put("du21-version", "1.2.0");
-        headers.put("du21-version-code", "30");
-        headers.put("du21-latitude", "0");
-        headers.put("du21-longitude", "0");
-        headers.put("du21-device-no", "IMEI");
+        HashMap<String, String> headers = buildHeaders();
 
         HashMap<String, Object> params = new HashMap<>();
         InsLoginData data = InsMemberApiManager.getInstance().getLoginData();
@@ -277,15 +305,8 @@
      */
     public void getCouponList(String shop_code, InsNetRequestCallback<ShopCouponListResponse.ShopCouponListBean> callback) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>();
-        headers.put("du21-device", "and");
-        headers.put("du21-secret", "YOUR_DU21_SECRET");
-        headers.put("du21-version", "1.2.0");
-        headers.put("du21-version-code", "30");
-        headers.put("du21-latitude", "0");
-        headers.put("du21-longitude", "0");
-        headers.put("du21-device-no", "IMEI");
+        HashMap<String, String> headers = buildHeaders();
+        HashMap<String, Object> params = new HashMap<>();
 
         InsLoginData data = InsMemberApiManager.getInstance().getLoginData();
         if (data != null) {
@@ -360,15 +381,8 @@
      */
     public void receiveCoupon(String coupon_code, InsNetRequestCallback<EmptyResponse> callback) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>();
-        headers.put("du21-device", "and");
-        headers.put("du21-secret", "YOUR_DU21_SECRET");
-        headers.put("du21-version", "1.2.0");
-        headers.put("du21-version-code", "30");
-        headers.put("du21-latitude", "0");
-        headers.put("du21-longitude", "0");
-        headers.put("du21-device-no", "IMEI");
+        HashMap<String, String> headers = buildHeaders();
+        HashMap<String, Object> params = new HashMap<>();
 
         InsLoginData data = InsMemberApiManager.getInstance().getLoginData();
         if (data != null) {
@@ -437,15 +451,8 @@
      */
     public void goodsDetailReceiveCoupon(String coupon_code, InsNetRequestCallback<String> callback) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>();
-        headers.put("du21-device", "and");
-        headers.put("du21-secret", "YOUR_DU21_SECRET");
-        headers.put("du21-version", "1.2.0");
-        headers.put("du21-version-code", "30");
-        headers.put("du21-latitude", "0");
-        headers.put("du21-longitude", "0");
-        headers.put("du21-device-no", "IMEI");
+        HashMap<String, String> headers = buildHeaders();
+        HashMap<String, Object> params = new HashMap<>();
 
         InsLoginData data = InsMemberApiManager.getInstance().getLoginData();
         if (data != null) {
@@ -512,15 +519,8 @@
      */
     public void shopCarShopCouponGoods(String shop_code, List<CartItemBean> shopCartData, InsNetRequestCallback<String> callback) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        HashMap<String, Object> params = new HashMap<>();
-        headers.put("du21-device", "and");
-        headers.put("du21-secret", "YOUR_DU21_SECRET");
-        headers.put("du21-version", "1.2.0");
-        headers.put("du21-version-code", "30");
-        headers.put("du21-latitude", "0");
-        headers.put("du21-longitude", "0");
-        headers.put("du21-device-no", "IMEI");
+        HashMap<String, String> headers = buildHeaders();
+        HashMap<String, Object> params = new HashMap<>();
 
         InsLoginData data = InsMemberApiManager.getInstance().getLoginData();
         if (data != null) {
@@ -610,14 +610,7 @@
      */
     public void changeGoodsNum(String shop_car_code, int num, InsNetRequestCallback<String> callback) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("du21-device", "and");
-        headers.put("du21-secret", "YOUR_DU21_SECRET");
-        headers.put("du21-version", "1.2.0");
-        headers.put("du21-version-code", "30");
-        headers.put("du21-latitude", "0");
-        headers.put("du21-longitude", "0");
-        headers.put("du21-device-no", "IMEI");
+        HashMap<String, String> headers = buildHeaders();
 
         HashMap<String, Object> params = new HashMap<>();
         InsLoginData data = InsMemberApiManager.getInstance().getLoginData();
@@ -661,14 +654,7 @@
      */
     public void deleteGoods(List<String> shop_car_code_list, InsNetRequestCallback<String> callback) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("du21-device", "and");
-        headers.put("du21-secret", "YOUR_DU21_SECRET");
-        headers.put("du21-version", "1.2.0");
-        headers.put("du21-version-code", "30");
-        headers.put("du21-latitude", "0");
-        headers.put("du21-longitude", "0");
-        headers.put("du21-device-no", "IMEI");
+        HashMap<String, String> headers = buildHeaders();
 
         HashMap<String, Object> params = new HashMap<>();
         InsLoginData data = InsMemberApiManager.getInstance().getLoginData();
